The install time we persist is meant to be the first install time, but every initialisation with a product type simply overwrites it with whatever the caller passes. An app that reports a later time on a subsequent launch loses the original date, so the day count restarts. Passing 0 or a negative time, meaning unknown, is worse: the day count becomes enormous. The reported day count should keep counting from the earliest install time known for the same product. An unknown time should never produce a nonsensical value, including when it was saved that way earlier.

Today, when a product type is given, the constructor assigns the caller's `installTimeMillis` directly to the field and then `saveToPrefs` commits it under the "installTimeMillis" key. Nothing compares it with what is already stored. The field is commented as 首次安装时间, the first install time, and `getCdays` is documented as "the n-th day this user has had the product installed". Both only hold if the stored value survives later initialisations. The install time is one of the values the whole preference file exists to preserve, but the product path never consults the file before overwriting it.

The day count is not cosmetic. It goes out as the "cdays" request header and as the statistics tab value, so resetting or inflating it skews server-side data.

The second weakness is a non-positive time. `getCdays` subtracts the install time from `System.currentTimeMillis()`, and for a positive difference it returns `1 + DateUtils.diffDays(...)`. With an install time of 0 the difference is the whole epoch offset, so the result is probably tens of thousands of days. The same value is also committed to preferences. The null-product path then reads it back, because `loadFromPrefs` only falls back to "now" when the key is missing, not when the stored value is 0.

Take a stored cid "4" with an install time T0, and a later init for cid "4" with a time ten days after T0. Under the present lines the field and the preferences become the later time, and `getCdays` starts again near 1. Under the new lines the stored T0 is earlier and positive, so it is kept, and the count continues from about 11. A second example is an init passing 0. Under the present lines the field becomes 0 and the count is huge. Under the new lines it becomes the stored T0 if there is one, otherwise the current time, which gives day 1.

I resolve the time in a private static helper that the constructor calls right after setting `cid`. The helper reads the same preference file with the same key names as `saveToPrefs` and `loadFromPrefs`. It only trusts the stored time when the stored "cid" equals the new cid, checked with `TextUtils.equals`. If the host switches to a different product, the old product's date should not leak into the new one. A non-positive incoming time falls back to the stored time when that is positive, and to now otherwise. A positive incoming time loses only to a positive stored time that is earlier. A later positive value from the caller therefore never shortens the history. An earlier one can still correct a stored value that was too late.

I considered simply refusing to overwrite any stored time. That would make a genuinely earlier, more accurate value from the caller impossible to apply. It would also keep a bad stored 0 forever. Taking the minimum of positive values matches the "first install" meaning without those traps. I also considered clamping inside `getCdays`. That would hide the bad value in one reader but still persist it, and it would leave `getInstallTimeMillis` returning 0.

In `loadFromPrefs`, the read now defaults to 0, and any non-positive result is replaced by the current time. Missing and zero values then behave the same, yielding day 1, and older preference files that already hold a 0 stop producing absurd counts. The key names and value types in the file stay exactly as they are. The stored format does not change, and the other defaults there ("1", "200", "1", null, and the fall-backs for the upgrade flag and statistic cid) stay as they are.

Edge cases follow from the branches. With a null context on the product path, the helper reads nothing, so a non-positive time becomes now and a positive one is used as given. Nothing is saved, as before. If the stored cid key is absent, `getString` returns "" and that only matches an empty cid. The call order matters: `this.cid` is assigned before the helper runs, and the helper reads preferences before `saveToPrefs` overwrites them. `setBuyChannel` rewrites all fields from memory, so it simply re-saves the already resolved time.

Callers keep the same signatures and getters. `NotificationSdk` still calls `create` with a product and with null. The only observable differences are that `getInstallTimeMillis` and `getCdays` may report the earlier stored time or "now" instead of the passed value. That is the point of the change, so I document it on `create` and in the header comment, which currently says the constructor fills the fields, substituting only default channel values, and writes them all out.

Tests should pin down four things. A second create with a later time for the same cid keeps the first time. An earlier time replaces a stored later one. A 0 time with nothing stored gives `getCdays()` equal to 1 and a positive install time. A stored 0 read through the null-product path also yields day 1. One more case checks that a different cid ignores the stored time and takes the passed value.

@@ -1,7 +1,8 @@
 /*
  * Holds product identity and install data for the notification SDK and keeps it in private shared
  * preferences. When a product type is given, the constructor fills the fields, substituting
- * default channel values, and writes them all out. When the product type is null, it reads the
+ * default channel values, keeping the earliest install time known for the same cid, and writes
+ * them all out. When the product type is null, it reads the
  * last written values back instead, so a later run can recover them without the caller passing
  * them again. Setting the buy channel rewrites every stored field, and getCdays turns the stored
  * install time into a 1-based day count.
@@ -41,7 +42,9 @@
 			loadFromPrefs(context);
 		} else {
 			this.cid = product.getCid();
-			this.installTimeMillis = installTimeMillis;
+			// Keeps the first install time already recorded for this cid, so re-initialising with a
+			// later or unknown time does not restart or break the day count.
+			this.installTimeMillis = resolveInstallTime(context, this.cid, installTimeMillis);
 			// Empty or null channel values become the same defaults that loadFromPrefs uses, so
 			// both paths agree.
 			this.dataChannel = TextUtils.isEmpty(dataChannel) ? "1" : dataChannel;
@@ -57,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * When product is not null, installTimeMillis is treated as the first install time: an earlier
+	 * positive time already stored for the same cid wins over it, and a non-positive value falls
+	 * back to the stored time, or to now when nothing usable is stored.
+	 */
 	public static ProductInfo2 create(Context context, ProductType product,
 	        long installTimeMillis, String dataChannel, String channel, String entranceId,
 	        String buyChannel, boolean upgradeUser) {
@@ -143,6 +151,30 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 返回首次安装时间。The earliest positive time wins: a value already stored for the same cid is
+	 * kept when it is earlier than the given one, and a non-positive given time falls back to the
+	 * stored value, or to now when nothing usable is stored. Key names must match saveToPrefs.
+	 */
+	private static long resolveInstallTime(Context context, String cid, long installTimeMillis) {
+		long storedTime = 0;
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences("notification_sdk_product_info",
+			        Context.MODE_PRIVATE);
+			String storedCid = pref.getString("cid", "");
+			if (TextUtils.equals(storedCid, cid)) {
+				storedTime = pref.getLong("installTimeMillis", 0);
+			}
+		}
+		if (installTimeMillis <= 0) {
+			return storedTime > 0 ? storedTime : System.currentTimeMillis();
+		}
+		if (storedTime > 0 && storedTime < installTimeMillis) {
+			return storedTime;
+		}
+		return installTimeMillis;
 	}
 
 	/**
@@ -170,8 +202,11 @@
 			SharedPreferences pref = context.getSharedPreferences("notification_sdk_product_info",
 			        Context.MODE_PRIVATE);
 			cid = pref.getString("cid", "");
-			// A missing install time defaults to now, so getCdays reports day 1.
-			installTimeMillis = pref.getLong("installTimeMillis", System.currentTimeMillis());
+			// A missing or non-positive install time defaults to now, so getCdays reports day 1.
+			installTimeMillis = pref.getLong("installTimeMillis", 0);
+			if (installTimeMillis <= 0) {
+				installTimeMillis = System.currentTimeMillis();
+			}
 			dataChannel = pref.getString("dataChannel", "1");
 			channel = pref.getString("channel", "200");
 			entranceId = pref.getString("entranceId", "1");
